The rule that turns legacy connection state into an on/off signal for one cloud node is written out twice, once for the node's device list and once for the single-device view. State it once, so the two views cannot drift apart. Emitted results must stay the same.

Both `getDevices(cloudNodeId)` and `getDevice` build a local `enabled` flow from `connectionUtil.connectionStateFlow`, using a `transform` that emits `isSocketEnabled(cloudNodeId, it.info)`. The two expressions are identical, but only the list version carries the comment explaining why one Boolean per connection-state emission matters to `combine`. Someone adjusting the rule in one method could easily miss the other, and a device would then show one connection flag in the list and a different one in its own view.

I move the expression into a private function, `socketEnabledFlow`, right after `isSocketEnabled`, and the comment goes with it as its KDoc. Both methods keep their `enabled` local, so the `combine` calls stay as they are. I considered folding `networkUtil.networkFlow` into the shared flow as well, since `getDevice` passes both to `combine`. That would nest one `combine` inside another and could change how often intermediate values reach a collector, which is more than this cleanup should risk. I also keep `transform` rather than moving to another operator, because the operator is not what is awkward here.

For a cloud node "a" whose entry is IN_PROGRESS, `isSocketEnabled` gives false, so the present `enabled` emits false in both methods, and the shared flow emits the same false. For a node "b" with no entry at all, the fallback after the lookup gives false before and after. Repeated equal values still pass through one for one, as nothing filters them. Each call still builds its own cold flow over the same source, so nothing new is shared between collectors.

The function is private and the public signatures do not move, so callers should notice nothing. A useful test feeds the same sequence of connection states to both methods, with the network on, and checks that the device in the list and the single device carry the same connection flag at each step, including when the node has no entry.

@@ -81,10 +81,7 @@
      */
     suspend fun getDevices(cloudNodeId: String): Flow<List<Device>> {
         val devices = deviceRepository.getCloudNodeDevices(cloudNodeId)
-        // transform emits exactly one Boolean for each connection-state emission, which keeps
-        // combine supplied with a current value.
-        val enabled = connectionUtil.connectionStateFlow
-            .transform { emit(isSocketEnabled(cloudNodeId, it.info)) }
+        val enabled = socketEnabledFlow(cloudNodeId)
         return combine(
             devices,
             enabled,
@@ -127,13 +124,21 @@
         } ?: false
 
     /**
+     * Legacy connection state of a single cloud node as an on/off flag. transform emits exactly
+     * one Boolean for each connection-state emission, which keeps combine supplied with a current
+     * value.
+     */
+    private fun socketEnabledFlow(cloudNodeId: String): Flow<Boolean> =
+        connectionUtil.connectionStateFlow
+            .transform { emit(isSocketEnabled(cloudNodeId, it.info)) }
+
+    /**
      * A missing device becomes a failed Result inside the flow rather than a thrown exception, so
      * collectors keep receiving later emissions.
      */
     suspend fun getDevice(cloudNodeId: String, id: String): Flow<Result<Device>> {
         val device = deviceRepository.getCloudNodeDevice(cloudNodeId, id)
-        val enabled = connectionUtil.connectionStateFlow
-            .transform { emit(isSocketEnabled(cloudNodeId, it.info)) }
+        val enabled = socketEnabledFlow(cloudNodeId)
         return combine(
             device, enabled, networkUtil.networkFlow
         ) { deviceEntity, connectionEnabled, networkEnabled ->
